The two-line flair slot only supports one colour, which is always applied to both lines at once. A screen that wants to tint just the headline (a rarity or status text, say) while leaving the smaller second line, such as a date or stat name, in its normal colour has no way to ask for that. It also cannot give the lines two different colours. Each line should be able to take its own optional colour. Existing callers that pass a single colour, or none, must keep exactly the look they have today.

Today the Data class holds two strings and one nullable Integer named m_color. The single constructor takes both texts and that colour. In the ViewHolder, bindViews(Data) sets both texts and then, only when m_color is not null, calls setTextColor with it on both m_lineOneView and m_lineTwoView. So there are only two outcomes: both lines get the same colour, or neither line's colour is touched. No input can colour one line and not the other.

That is the gap. The two lines do not play the same role. From how the class is used, the first line is the main flair text, and the second is supporting text such as a short date or a primary stat name. Tinting the main text is reasonable. Forcing the same tint onto the supporting text is a styling choice the class makes for its callers, and they cannot opt out of it.

The fix is for Data to carry one nullable colour per line and for binding to apply each one on its own. I rename the private field m_color to m_lineOneColor and add m_lineTwoColor. Both are private to Data and only read inside this file, so the rename cannot reach anything outside. A new four-argument constructor takes both colours. The existing three-argument constructor stays public with the same parameter list and delegates, passing its one colour twice. That keeps both current call sites unchanged. One is a Java caller that passes null as the third argument. The other is a Kotlin caller that passes m_flairColor. Both resolve to the three-argument overload, since arity alone separates the two constructors, so a literal null in third position cannot be ambiguous.

I considered a different shape: keep m_color as a shared colour and add an optional override for just the second line. It saves a field name, but it makes "null" mean two different things depending on the field. A null override would mean "fall back to the shared colour", while a null shared colour would mean "leave unchanged", and then there would still be no way to say "colour line one, leave line two alone". Two equal, independent per-line colours with one null rule are easier to reason about. The delegating constructor already covers the "same colour for both" case.

Another option is a boolean saying whether the colour also applies to the second line. That covers the headline-only case but not two different colours. It would also add a constructor whose meaning is hard to read at the call site. Per-line colours handle both cases.

In the ViewHolder I move the null check into a small private static helper that takes a TextView and a nullable Integer and calls setTextColor only when the colour is present. bindViews then calls it once per line with that line's colour. This keeps the null rule in one place instead of two copies of the same if block. ViewHolder is a static nested class, so a private static helper in it is fine. Unboxing the Integer into setTextColor(int) works as it does today, because it only happens after the null check.

The null behaviour itself stays as it is. A null colour still leaves that line's current text colour in place, including any colour a previous bind left on a recycled holder. I am not changing that here. Restoring layout defaults would be a separate decision and could alter how existing screens look. The comment inside bindViews currently talks about "the views" keeping their colour. I reword it to "a line", because the rule now applies per line. The field Javadoc that says the initializer is always overwritten by the constructor stays true: both constructors end in the four-argument one, which assigns both colour fields. The file header says the colour is "shared by both lines", which is no longer true, so I rewrite it to describe per-line colours and note that the three-argument constructor applies one colour to both.

Here are some examples. With Data("Legendary", "Power", 0xFFFF0000), the current code colours both lines red. With the new lines, the three-argument constructor passes red for both, so both are still red. With Data("Legendary", "Power", null), neither line changes colour now, and neither does afterwards. The new case is Data("Legendary", "Power", 0xFFFF0000, null). It colours "Legendary" red and leaves "Power" as it was, which the current constructor cannot express. Data("A", "B", red, grey) colours each line with its own value.

The tests should pin down a few things. The three-argument constructor must produce identical colours on both lines, for both a non-null colour and null. The four-argument constructor with one null must leave that view's text colour unchanged while setting the other. Two different non-null colours must land on the right views and not be swapped. A test binding a null second-line colour after an earlier bind that coloured it should confirm that the earlier colour is kept, since that behaviour is being preserved on purpose.

Nothing outside this file has to change. The layout, the view binding class and the getLayout and createSlotViewHolder methods are untouched. Callers that want the new behaviour can switch to the four-argument constructor whenever they like.

@@ -1,8 +1,8 @@
 /*
- * Displays two lines of flair text with an optional colour shared by both lines. Data carries the
- * two strings and a nullable colour. The ViewHolder binds both text views through view binding in
- * its constructor, so findViews has nothing to do. bindViews sets the texts and applies the colour
- * only when one is given.
+ * Displays two lines of flair text, each with its own optional colour. Data carries the two strings
+ * and a nullable colour per line; the three-argument constructor applies one colour to both lines.
+ * The ViewHolder binds both text views through view binding in its constructor, so findViews has
+ * nothing to do. bindViews sets the texts and applies each line's colour only when one is given.
  */
 package com.valdelor.bungieui.listitems.slots.flair;
 
@@ -20,15 +20,30 @@
         private final String m_lineOne;
         private final String m_lineTwo;
         /**
-         * A null value means the text colour is left unchanged. The initializer is always
-         * overwritten by the constructor.
+         * Colour of the first line. A null value means that line's text colour is left unchanged.
+         * The initializer is always overwritten by the constructor.
          */
-        private Integer m_color = null;
+        private Integer m_lineOneColor = null;
+        /**
+         * Colour of the second line, with the same null rule as the first.
+         */
+        private Integer m_lineTwoColor = null;
 
+        /**
+         * Uses the same colour, or none, for both lines.
+         */
         public Data(String m_lineOne, String m_lineTwo, Integer m_color) {
+            this(m_lineOne, m_lineTwo, m_color, m_color);
+        }
+
+        /**
+         * Gives each line its own colour; either may be null to leave that line unchanged.
+         */
+        public Data(String m_lineOne, String m_lineTwo, Integer m_lineOneColor, Integer m_lineTwoColor) {
             this.m_lineOne = m_lineOne;
             this.m_lineTwo = m_lineTwo;
-            this.m_color = m_color;
+            this.m_lineOneColor = m_lineOneColor;
+            this.m_lineTwoColor = m_lineTwoColor;
         }
     }
 
@@ -82,11 +97,15 @@
         public void bindViews(Data data) {
             m_lineOneView.setText(data.m_lineOne);
             m_lineTwoView.setText(data.m_lineTwo);
-            // With a null colour the views keep their current text colour, including one applied
+            // With a null colour a line keeps its current text colour, including one applied
             // by an earlier bind on the same holder.
-            if (data.m_color != null) {
-                m_lineOneView.setTextColor(data.m_color);
-                m_lineTwoView.setTextColor(data.m_color);
+            applyColor(m_lineOneView, data.m_lineOneColor);
+            applyColor(m_lineTwoView, data.m_lineTwoColor);
+        }
+
+        private static void applyColor(TextView view, Integer color) {
+            if (color != null) {
+                view.setTextColor(color);
             }
         }
     }
